The history table grows without bound. Every video that is played adds a history row. Re-adding an item only replaces its own older row, so nothing ever removes older history except clearing the whole table. On a device used for a long time, the history list gets longer and slower to load, and there is no way to keep just the latest entries.

I'd like an optional cap on how many history rows are kept, set once and honoured by every DBDao. When a cap is set or lowered, the oldest rows beyond it should go. With no cap set, the behaviour stays exactly as it is now.

Today addHistory does two things. First it deletes any history row whose name column equals the item's desc. Then, inside a transaction, it inserts a new row carrying desc and vid. The delete keeps one row per desc, and apart from clearHistory, which wipes it completely, nothing anywhere in the class ever shrinks the table; listHistory reads all of it. So, short of clearHistory, the table only grows, by one row for every distinct desc ever played, and listHistory pulls every one of those rows into a list each time it is called. A cap on the number of kept rows is the natural option to add, and it belongs in this class because only this class knows the table, its columns and its ordering.

The first design question is where the cap lives. Callers mostly build a fresh DBDao with new DBDao() rather than going through getInstance. The player screen makes its own instance to call addHistory, the join screen makes another to call listHistory, and the list screens keep yet another. A per-instance field would therefore be useless: a cap set on one instance would never be seen by the instance that adds history. So the value goes into a static volatile int, which sits next to the existing static fields. The volatile matches how singleton is declared, and a write from one thread is then seen by a DBDao used on another.

The default has to be "no cap". A named constant with value zero stands for that, and any value of zero or less is normalised to it. With that default, addHistory, listHistory and clearHistory behave exactly as before for every existing caller. The existing test that adds one video and expects listHistory().get(0).getVid() to be "pb_01" is unaffected. The same goes for the assertions that clearHistory leaves zero history rows and one collection row.

The trimming itself goes into one private helper that takes the open SQLiteDatabase and the cap. It issues a single delete on the history table: every row whose HISTORY_ID is NOT IN a subquery that selects HISTORY_ID from the same table, ordered by HISTORY_ID descending, with LIMIT set to the cap. listHistory orders by exactly that column in exactly that direction. So the kept rows are precisely the first cap rows that listHistory would have returned without trimming. The cap never reorders or changes which entries appear first; it only cuts off the tail.

I considered doing the trimming in Java instead. That would mean running the listHistory query, walking past the first cap rows and deleting the rest by name. It would need a second cursor, one delete per surplus row, and it would key on name rather than _id. The single subquery delete is one statement, stays inside the database, and keys on the same column the list is ordered by, so it is the better fit.

The cap is put into the SQL text as a number rather than bound as a selection argument. The whereArgs of delete are strings, and LIMIT expects an integer, so passing it through the String array risks the value arriving as text. Because the cap is a Java int, concatenating it cannot inject anything; it can only ever be digits, possibly with a minus sign. Negative values are filtered out before the helper builds the statement anyway. I note this in a comment next to the statement so the next reader does not "fix" it into a bound argument.

In addHistory the helper runs right after the insert and before setTransactionSuccessful. The insert and the trim therefore commit together, and the table is never left holding more than cap rows after a successful addHistory. The delete-by-name step before the transaction stays where it is and keeps committing on its own, as the comment there already says. That comment is still true, so it needs no change.

The new row is kept by the trim, because it should carry the highest _id. _id is probably an integer primary key. SQLite then assigns a new row an id one above the current maximum, and even after deletions the freshly inserted row ends up at the top. That is also what makes the newest entry appear first in listHistory today, so the trim relies on nothing that the list order does not already rely on.

The cap is read once into the helper call from the static field, not read again inside the helper. A concurrent change of the cap therefore cannot make a single trim use two different values. The helper also returns early for a cap of zero or less. So addHistory with no cap runs exactly the statements it runs now, apart from one cheap comparison.

Setting the cap needs to take effect on rows that already exist. Otherwise lowering it from fifty to ten would leave forty surplus rows until the next video is played, and listHistory would keep showing them. So the setter is an instance method. It stores the normalised value and, when a positive cap results, opens the writable database and runs the same helper. It wraps the helper in a transaction, marks it successful, ends it and closes the database, the same open-work-close pattern every other method here follows. When the cap is cleared the setter returns without touching the database, since removing a cap never deletes anything. A getter returns the current value so screens can show the setting.

Here is a concrete case. Say the cap is 2 and the history table is empty. Adding A, B and C in that order gives rows with _id 1, 2 and 3. Today listHistory returns C, B, A; with the cap it returns C, B, because the trim after inserting C deletes _id 1. If A is then added again, the delete-by-name finds nothing, since A's row is already gone, and the insert gives A _id 4. The trim keeps _id 4 and 3, so listHistory returns A, C. With no cap the same sequence ends with A, C, B, exactly as today.

A second case: ten history rows exist and the cap is set to 3. The setter trims immediately, and listHistory returns the three rows with the highest _id, in descending order. Setting the cap to 0 or -5 afterwards stores the no-cap value and deletes nothing. Adding new items then grows the table again without limit.

The collection table is untouched throughout. The cap concerns history only, and addCollection, delCollection, clearCollection and listCollection keep their current behaviour. The class header comment and the comment in listHistory both describe the lists, so each gains a sentence saying that history is cut to the cap when one is set. Without that, the header would still suggest history is kept forever.

A test should cover these points. It should set a cap of 2, add three distinct videos and check that listHistory has size 2 with the last added vid first. It should add ten, set the cap to 3 and check that the size drops to 3 without any further addHistory. It should check that a cap of 0 brings back unbounded growth, and that the collection count is unaffected by any of it. Because the value is static and shared, each such test must reset the cap to the no-cap value afterwards. Otherwise it would leak into the existing history assertions that run in the same process.

@@ -3,7 +3,9 @@
  * through one DbHelper, normally reached via getInstance. Each row keeps only the item's desc in
  * the name column and its vid in the url column, and desc is the key used to replace or delete
  * rows. Every method opens the database, does its work and closes it again, so no connection stays
- * open between calls. Both list methods return rows in descending _id order.
+ * open between calls. Both list methods return rows in descending _id order. History can
+ * optionally be capped: when a positive maximum is set, only that many history rows with the
+ * highest _id are kept, and older ones are deleted when the cap is set and on every addHistory.
  */
 package com.r.cookingdiary.model;
 
@@ -30,6 +32,15 @@
      */
     private volatile static DBDao singleton;
     private static List<NewVideoInfo> mDataList;
+    /**
+     * History cap value meaning every history row is kept. This is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most history rows to keep. Static because callers often build a new DBDao for each use, so
+     * the cap has to hold for all of them; volatile so a change is seen on other threads.
+     */
+    private static volatile int mMaxHistoryCount = NO_HISTORY_LIMIT;
 
     public DBDao() {
         mDbHelper = new DbHelper(BaseApplication.getApplication());
@@ -51,6 +62,32 @@
         return singleton;
     }
 
+    /**
+     * Sets the most history rows to keep. Zero or less removes the cap. The value is shared by
+     * every DBDao. A positive cap is applied at once, so rows beyond it are deleted now rather
+     * than on the next addHistory. Removing the cap deletes nothing.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int max = maxCount > 0 ? maxCount : NO_HISTORY_LIMIT;
+        mMaxHistoryCount = max;
+        if (max == NO_HISTORY_LIMIT) {
+            return;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        trimHistory(db, max);
+        db.setTransactionSuccessful();//事务成功
+        db.endTransaction();//结束事务
+        db.close();
+    }
+
+    /**
+     * Returns the current history cap, or NO_HISTORY_LIMIT when every row is kept.
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
     //添加历史记录
     public void addHistory(NewVideoInfo history) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -64,6 +101,9 @@
         values.put(Constants.HISTORY_NAME, history.getDesc());
         values.put(Constants.HISTORY_URL, history.getVid());
         db.insert(Constants.HISTORY_TB_NAME, null, values);
+        // Trimming inside the same transaction commits it together with the insert. The new row
+        // has the highest _id, so it is always among the rows kept.
+        trimHistory(db, mMaxHistoryCount);
         db.setTransactionSuccessful();//事务成功
         db.endTransaction();//结束事务
         // Closing here means the next call opens the database again through the helper.
@@ -132,6 +172,22 @@
     }
 
 
+    /**
+     * Deletes every history row except the maxCount rows with the highest _id, which are the ones
+     * listHistory returns first. A maxCount of zero or less leaves the table untouched. It works on
+     * the caller's open database, so it joins the caller's transaction.
+     */
+    private void trimHistory(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        // The cap is an int, so it goes into the statement as a number. A bound argument would be
+        // passed as text, which LIMIT does not take reliably.
+        db.delete(Constants.HISTORY_TB_NAME, Constants.HISTORY_ID + " NOT IN (SELECT "
+                + Constants.HISTORY_ID + " FROM " + Constants.HISTORY_TB_NAME
+                + " ORDER BY " + Constants.HISTORY_ID + " DESC LIMIT " + maxCount + ")", null);
+    }
+
     //清空历史记录
     public void clearHistory() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -148,7 +204,8 @@
         List<NewVideoInfo> list = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         db.beginTransaction();
-        // Same query and ordering as listCollection, but on the history table.
+        // Same query and ordering as listCollection, but on the history table. When a history cap
+        // is set, the table holds at most that many rows, so this list is never longer than it.
         Cursor cursor = db.query(Constants.HISTORY_TB_NAME, null, null, null, null, null, Constants.HISTORY_ID + " desc");
         while (cursor.moveToNext()) {
             NewVideoInfo history = new NewVideoInfo();
